The start and end period buttons in the my-day panel behave differently depending on how their state was reached. When the day is loaded, the buttons' selected state follows the stored mark. A click only swaps icon and text colour, so the selected state goes stale. Marking start or end also never tells the symptom dialog that the day is now a period day; only removing a mark updates that flag. Clicking should leave both buttons and the dialog flag exactly as reloading the day would. The drawing should live in one place so the paths cannot drift apart again.

The panel draws the period buttons in two unrelated places. refreshHealthViews handles the loaded state. For type 1 it marks startButton selected with the mouse_over_start icon and text_title_2, and marks endButton unselected with n_end and text_title. Type 2 is the mirror image, and any other value clears both. The btn_start and btn_end cases in onClick each carry their own copy of the transitions, written out with separate icon and colour calls for every branch.

The copies do not agree. None of the onClick branches calls setSelected on startButton or endButton. Take a day loaded with an end mark and click start. The end button keeps the selected state that refreshHealthViews gave it, while its icon and colour say it is off. Any state-list background or text selector on these views will keep drawing the old mark. The aiai toggle in the same switch does call setSelected, so only the period buttons have this gap.

hasPeriodSelection, the first argument to SymptomDialog.open, has a similar gap. refreshHealthViews sets it to true for type 1 or 2. setDayBean then sets it from woman_cycle_type. The click handlers set it to false when a mark is cleared, but never to true when one is added. Take a fresh day with no mark and woman_cycle_type 0, where the flag starts out false. After a click on start, the symptom dialog still opens with false, even though the day has just been saved as a period start. Reloading the day would have passed true.

Both problems come from the same cause: the visual transitions are written out by hand, once per branch, instead of being derived from healthBean.type. My fix is a small styling helper that sets selected state, text colour and top icon together for one button. A second helper, renderPeriodButtons, styles start as selected when the type is 1 and end as selected when it is 2, and clears both otherwise. refreshHealthViews and both click cases then draw through it. Once everything goes through one function, the three properties cannot fall out of step.

Another option would be to finish the click branches by adding the missing setSelected calls to each of the six of them. That fixes today's symptom and keeps the duplication that caused it. I could also move the whole click handling, including the clear-or-save tail, into one shared method. That would merge more lines than the problem calls for. The tails are already identical and correct apart from the missing flag, so I leave them in place and touch only their save branches.

With rendering taken out, the type transitions in onClick become short. For start, a current 1 goes to 0, while 0 and 2 go to 1. For end, a current 2 goes to 0, while 0 and 1 go to 2. Any other stored value stays unchanged, as the old if/else-if chains left it. After the transition, both cases call renderPeriodButtons with the new type. The clear-or-save tail that follows keeps its behaviour for clearing.

For an unknown stored type, the new code redraws both buttons unselected, which the old click code did not do. refreshHealthViews already draws exactly that for such a type when the day loads, so the screen does not change. I accept this small difference to get a single drawing path.

In the save branch of each tail I set hasPeriodSelection to true before saveRecord runs. The order matters. saveRecord can call listener.onSelect(0), and the hosting view probably reloads the day in response by calling setDayBean, which assigns the flag again from woman_cycle_type. Setting the flag before the save lets a reload that happens after it decide the final value. Setting it after the save would overwrite whatever the reload computed.

The clear branch stays as it is. It drops the 6001 and 5001 keys from jsonByType, calls startReload only if one was present, calls updateRecord, sets hasPeriodSelection to false and resets healthBean.type to 0. That last assignment can land on a bean created by a reload inside updateRecord. I keep it so nothing changes on that path.

refreshHealthViews keeps its own rule for the flag. It sets the flag to true for type 1 or 2 and leaves it alone otherwise, and setDayBean overrides it afterwards. The existing comment about this still applies and moves next to the shorter condition. The aiai half of refreshHealthViews, the temperature and weight text and the showHealthStatus call stay as they are.

The Javadoc on hasPeriodSelection currently lists where the flag is set. Once the buttons set it on save, that list becomes incomplete, so I add the new case. The comments at the top of the two click cases describe icon and colour being reset on the other button. I rewrite them to say that both buttons are redrawn from the new type, selected state included. The start case's tail comment gains a note that saving marks the day for the symptom dialog.

The helpers go near onClick. They only use getResources, getColor, getDrawable, setSelected, setTextColor and setCompoundDrawablesWithIntrinsicBounds, all of which the file already calls, and Resources is already imported. No public or package-visible member changes. The sibling listeners that touch healthBean.type, jsonByType, saveRecord or updateRecord see the same behaviour as before.

Two examples. First, a day with type 0 and woman_cycle_type 0, where the user clicks start. Today: type becomes 1, the start icon and colour switch on, isSelected stays false on both buttons, hasPeriodSelection stays false, and saveRecord(6001, "type", 1) runs. After the change: the type and the save are the same, startButton reports selected, endButton reports unselected, and the dialog receives true unless a reload inside saveRecord recomputes the flag. Second, a day loaded with type 2, where the user clicks start. Today, endButton is still selected after the click even though it looks cleared. After the change, it is unselected and startButton is selected.

A test should load days with types 0, 1 and 2, click each button, and check isSelected on both buttons and the flag passed to the dialog. The results should match what refreshHealthViews produces for the resulting type. It should also click the active mark to clear it, and confirm that both buttons end up unselected and the flag goes false.

@@ -92,7 +92,8 @@
 	public LinkedHashMap<Integer,JSONObject> jsonByType = new LinkedHashMap<Integer,JSONObject>();
 	/**
 	 * Passed to SymptomDialog.open; set from healthBean.type in refreshHealthViews and from
-	 * woman_cycle_type in setDayBean, and cleared when a period mark is removed.
+	 * woman_cycle_type in setDayBean, set when a start or end mark is saved from the buttons, and
+	 * cleared when a period mark is removed.
 	 */
 	private boolean hasPeriodSelection = false;
 	private int todayYear;
@@ -544,55 +545,11 @@
 	 * placeholders unless positive. The status list then fills the symptom strip.
 	 */
 	private void refreshHealthViews() {
-		if (1 == healthBean.type) {
-			startButton.setSelected(true);
-			startButton.setTextColor(activity.getResources().getColor(
-					R.color.text_title_2));
-			startButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					activity.getResources().getDrawable(
-							R.drawable.mouse_over_start), null, null);
-			endButton.setSelected(false);
-			endButton.setTextColor(activity.getResources().getColor(
-					R.color.text_title));
-			endButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					activity.getResources().getDrawable(
-							R.drawable.n_end), null, null);
+		renderPeriodButtons(healthBean.type);
+		if (1 == healthBean.type || 2 == healthBean.type) {
 			// Set to true here for type 1 or 2, but not reset for other types; setDayBean assigns
 			// it again afterwards.
 			hasPeriodSelection = true;
-		} else if (2 == healthBean.type) {
-			endButton.setSelected(true);
-			endButton.setTextColor(activity.getResources().getColor(
-					R.color.text_title_2));
-			endButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					activity.getResources().getDrawable(
-							R.drawable.mouse_over_end), null, null);
-			startButton.setSelected(false);
-			startButton.setTextColor(activity.getResources().getColor(
-					R.color.text_title));
-			startButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					activity.getResources().getDrawable(
-							R.drawable.n_start), null, null);
-			hasPeriodSelection = true;
-		} else {
-			endButton.setSelected(false);
-			endButton.setTextColor(activity.getResources().getColor(
-					R.color.text_title));
-			endButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					activity.getResources().getDrawable(
-							R.drawable.n_end), null, null);
-			startButton.setSelected(false);
-			startButton.setTextColor(activity.getResources().getColor(
-					R.color.text_title));
-			startButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					activity.getResources().getDrawable(
-							R.drawable.n_start), null, null);
 		}
 		
 		if (healthBean.aiai == 1) {
@@ -844,6 +801,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Styles one period button as selected or not; the selected state, the text color and the
+	 * top icon always change together.
+	 */
+	private void stylePeriodButton(BaseTextView button, boolean selected, int selectedIcon, int normalIcon) {
+		Resources res = activity.getResources();
+		button.setSelected(selected);
+		button.setTextColor(res.getColor(selected ? R.color.text_title_2 : R.color.text_title));
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				res.getDrawable(selected ? selectedIcon : normalIcon), null, null);
+	}
+
+	/**
+	 * Draws both period buttons from one mark: 1 selects start, 2 selects end and any other value
+	 * clears both.
+	 */
+	private void renderPeriodButtons(int type) {
+		stylePeriodButton(startButton, type == 1, R.drawable.mouse_over_start, R.drawable.n_start);
+		stylePeriodButton(endButton, type == 2, R.drawable.mouse_over_end, R.drawable.n_end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Resources res ;
@@ -873,50 +851,18 @@
 			}
 			break;
 		case R.id.btn_start:
-			// Start button cycle: 0 goes to 1, 1 goes back to 0, and 2 (end marked) goes to 1
-			// while the end button's icon and color are reset.
-			if (healthBean.type == 0) {
+			// Start button cycle: 0 goes to 1, 1 goes back to 0, and 2 (end marked) goes to 1.
+			// Both buttons are then redrawn from the new type, selected state included.
+			if (healthBean.type == 1) {
+				healthBean.type = 0;
+			} else if (healthBean.type == 0 || healthBean.type == 2) {
 				healthBean.type = 1;
-				res = activity.getResources();
-				startButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						res
-								.getDrawable(R.drawable.mouse_over_start),
-						null, null);
-				startButton.setTextColor(activity.getResources()
-						.getColor(R.color.text_title_2));
-			} else if (healthBean.type == 1) {
-				healthBean.type = 0;
-				res = activity.getResources();
-				startButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						res
-								.getDrawable(R.drawable.n_start),
-						null, null);
-				startButton.setTextColor(activity.getResources().getColor(
-						R.color.text_title));
-			} else if (healthBean.type == 2) {
-				healthBean.type = 1;
-				res = activity.getResources();
-				startButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								res
-										.getDrawable(R.drawable.mouse_over_start),
-								null, null);
-				startButton.setTextColor(activity.getResources()
-						.getColor(R.color.text_title_2));
-				res = activity.getResources();
-				endButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						res.getDrawable(R.drawable.n_end), null,
-						null);
-				endButton.setTextColor(activity.getResources().getColor(
-						R.color.text_title));
-			}
+			}
+			renderPeriodButtons(healthBean.type);
 			// When the mark is cleared, period keys 6001 and 5001 leave jsonByType, and a
 			// SymptomUploadThread starts only if one was present. The day's period row is then
-			// retired. Any non-zero type is saved as a period mark instead.
+			// retired. Any non-zero type is saved as a period mark instead, and marks the day as
+			// a period day for the symptom dialog before the save reports back.
 			if(healthBean.type == 0){
 				if(jsonByType.containsKey(6001) || jsonByType.containsKey(5001)){
 					if(jsonByType.containsKey(6001)) jsonByType.remove(6001);
@@ -927,51 +873,19 @@
 				hasPeriodSelection = false;
 				healthBean.type = 0;
 			}else{
+				hasPeriodSelection = true;
 				saveRecord(6001, "type", healthBean.type);
 			}
 			break;
 		case R.id.btn_end:
-			// End button cycle mirrors start: 0 goes to 2, 2 goes back to 0, and 1 goes to 2 while
-			// start is visually reset.
-			if (healthBean.type == 0) {
+			// End button cycle mirrors start: 0 goes to 2, 2 goes back to 0, and 1 goes to 2;
+			// both buttons are then redrawn from the new type.
+			if (healthBean.type == 2) {
+				healthBean.type = 0;
+			} else if (healthBean.type == 0 || healthBean.type == 1) {
 				healthBean.type = 2;
-				res = activity.getResources();
-				endButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						res
-								.getDrawable(R.drawable.mouse_over_end),
-						null, null);
-				endButton.setTextColor(activity.getResources()
-						.getColor(R.color.text_title_2));
-			} else if (healthBean.type == 2) {
-				healthBean.type = 0;
-				res = activity.getResources();
-				endButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								res
-										.getDrawable(R.drawable.n_end),
-								null, null);
-				endButton.setTextColor(activity.getResources().getColor(
-						R.color.text_title));
-			} else if (healthBean.type == 1) {
-				healthBean.type = 2;
-				res = activity.getResources();
-				startButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								res.getDrawable(R.drawable.n_start),
-								null, null);
-				startButton.setTextColor(activity.getResources().getColor(
-						R.color.text_title));
-				res = activity.getResources();
-				endButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						res.getDrawable(R.drawable.mouse_over_end),
-						null, null);
-				endButton.setTextColor(activity.getResources()
-						.getColor(R.color.text_title_2));
-			}
+			}
+			renderPeriodButtons(healthBean.type);
 			if(healthBean.type == 0){
 				if(jsonByType.containsKey(6001) || jsonByType.containsKey(5001)){
 					if(jsonByType.containsKey(6001)) jsonByType.remove(6001);
@@ -982,6 +896,7 @@
 				hasPeriodSelection = false;
 				healthBean.type = 0;
 			}else{
+				hasPeriodSelection = true;
 				saveRecord(6001, "type", healthBean.type);
 			}
 			break;
